FileManager's delete methods swallow failures. When the platform refuses to remove a file or directory, or a directory's contents cannot be listed, the call ends exactly as if it had worked, so callers may treat stale files as gone.

Each delete method should tell its caller with a Boolean whether everything it was asked to remove is gone, and a refused deletion or unlistable directory should leave a warning in the log. A target that is already absent counts as success; a path rejected as outside the files directory counts as failure. What gets deleted must not change, and existing calls must still compile.

File.delete does not throw when the file system refuses an ordinary removal; it returns false. The present code calls it in four places and drops the result each time. A comment in deleteRecursively even says that the boolean results are ignored, so a failure is not reported. All four public delete methods return Unit, so a caller has no way to learn that something was left behind.

This matters because deletion is most of what this class does. GameFileManager calls deleteFile with an image path and a file path, and it calls deleteFilesInDirectory too. Code on that side probably goes on to treat the content as gone. If the file is still on disk, nothing in the log or in the return type says so, and the leftover can only be found by looking at the storage itself.

A concrete case needs no broken disk. Suppose "saves" under filesDir is a directory that holds one file, and someone calls deleteFile("saves"). The path passes the containment check, file.exists() is true, file.delete() returns false because the directory is not empty, and the method ends normally. Under the new lines the same call still removes nothing, but it logs a warning with the absolute path and returns false.

I want a result rather than an exception. The class already treats a rejected path in its delete methods as something to log and step over, and an exception on a failed delete would break callers that today carry on. Moving from Unit to Boolean leaves a plain statement call valid. The one form that could break is a caller that forwards the call from a function explicitly declared to return Unit, so that still has to be checked, though the calls I know of in GameFileManager are probably plain statements.

The meaning of the value has to be settled once for all four methods. I take true to mean that nothing the method was asked to remove is left. An absent target is therefore a success: deleteRecursively on a missing path keeps its debug message and returns true, and deleteFile on a missing file returns true as well. A path outside filesDir returns false, because the request was refused and the caller should not conclude that the target is gone.

The actual removal goes into one small private helper, deleteEntry, so that every place judges a failure the same way. It accepts a true from delete, and it also accepts a false if the entry no longer exists afterwards. That second condition covers two threads clearing the same content: one of them loses the race and gets false from delete, yet the wanted state has been reached. Only when the entry is still there does the helper warn and return false.

For the recursive method I considered collecting the result of every child and combining them. That is unnecessary. A child that stays behind keeps its directory non-empty, so deleting the directory fails as well and the failure travels up to the top call by itself. Returning the result for the node itself is enough, and each entry that refuses to go writes its own warning on the way. The loop over children still visits all of them, so siblings after a stubborn file are removed as they are now. Both branches end in the same removal, so the else branch disappears.

The same shortcut does not work in deleteFilesInDirectory, since the directory itself is meant to stay. There I need to track the outcome across entries. Kotlin's all would read neatly, but it stops at the first false and would leave later files untouched, which is a worse result than today's. A local flag that turns false on any failure keeps the loop running to the end. With files a, b and c where only b cannot be removed, the present code removes a and c and says nothing; the new code also removes a and c, warns about b and returns false.

That method has a second silent path. It uses listFiles()?.forEach, and listFiles gives null both for a directory that cannot be read and for a path that is not a directory. At the moment the first case slips through the safe call and the second is filtered out by the isDirectory condition; either way nothing happens and nothing is said. I separate a missing directory, which returns true, from a null listing, which gets a warning and returns false. Calling it on "notes.txt", a regular file, still leaves that file alone, but the answer is now false.

I keep the existence test in front of the removal in deleteFile instead of relying on the helper alone. File.exists follows symbolic links, so a dangling link counts as absent and is not touched today. Going straight to delete would remove such a link, and this work is about reporting, not about widening what is deleted. The subdirectory rule in deleteFilesInDirectory stays for the same reason.

Some comments have to move with the behaviour. The header says a failed check logs and does nothing, which should now mention the false result, and it is the right place to state the common meaning of the return value. The remark about ignored results goes away. The methods get a return description in Korean, matching the KDoc already there.

Tests can run against a temporary directory used as filesDir. They should pin that a normal file, a nested tree and an absent path all return true, that deleteFile on a non-empty directory returns false and leaves its content, that deleteFilesInDirectory on a regular file returns false without removing it, and that a mixed directory loses its files but keeps its subdirectories and returns true. A rejected path should return false. A delete refused by permissions is harder to provoke portably, since a privileged test user may bypass them, so the non-empty directory is the more reliable trigger for the helper's failure branch.

@@ -1,8 +1,9 @@
 /*
  * Deletes and looks up files under the app's internal filesDir. Every method that takes a relative
  * path prefixes it with filesDir and checks the result with isInsideFilesDir, which compares
- * canonical paths. On a failed check it logs a warning and does nothing, except getFile, which
- * throws. deleteRecursively takes an absolute path and performs no such check.
+ * canonical paths. On a failed check it logs a warning, deletes nothing and returns false, except
+ * getFile, which throws. deleteRecursively takes an absolute path and performs no such check.
+ * The delete methods return true only when nothing they were asked to remove is left behind.
  */
 package com.obteren.dsam3.data.repository
 
@@ -17,13 +18,15 @@
     
     /**
      * 디렉토리를 재귀적으로 삭제하는 헬퍼 메서드
+     *
+     * @return 경로에 아무것도 남지 않으면 true, 삭제하지 못한 항목이 있으면 false
      */
-    fun deleteRecursively(fullPath: String) {
+    fun deleteRecursively(fullPath: String): Boolean {
         Timber.tag("FileManager").d("Deleting fullPath File: $fullPath")
         val file = File(fullPath)
         if (!file.exists()) {
             Timber.tag("FileManager").d("File/Directory does not exist: $fullPath")
-            return
+            return true
         }
 
         if (file.isDirectory) {
@@ -32,58 +35,73 @@
             file.listFiles()?.forEach { child ->
                 deleteRecursively(child.absolutePath)
             }
-            // The boolean results of delete are ignored, so a failure is not reported.
-            file.delete()
-        } else {
-            file.delete()
         }
+        // A child that is left behind makes the delete of its parent fail as well, so this result
+        // covers the whole tree.
+        return deleteEntry(file)
     }
 
     /**
      * filesDir 아래의 디렉토리를 통째로 삭제
+     *
+     * @return 디렉토리가 남아 있지 않으면 true, 삭제에 실패하거나 경로가 거부되면 false
      */
-    fun deleteDirectory(path: String) {
+    fun deleteDirectory(path: String): Boolean {
         val directory = File("${context.filesDir}/$path")
         // Canonicalisation resolves ".." segments before the check, so a path like "../x" is
         // rejected.
         if (!isInsideFilesDir(directory)) {
             Timber.tag("FileManager").w("Path outside files directory: $path")
-            return
+            return false
         }
-        deleteRecursively(directory.absolutePath)
+        return deleteRecursively(directory.absolutePath)
     }
 
-    fun deleteFile(path: String) {
+    /**
+     * filesDir 아래의 파일 하나를 삭제
+     *
+     * @return 파일이 남아 있지 않으면 true, 삭제에 실패하거나 경로가 거부되면 false
+     */
+    fun deleteFile(path: String): Boolean {
         Timber.tag("FileManager").d("Deleting file: ${context.filesDir}/$path")
         val file = File("${context.filesDir}/$path")
         if (!isInsideFilesDir(file)) {
             Timber.tag("FileManager").w("Path outside files directory: $path")
-            return
+            return false
         }
-        if (file.exists()) {
-            file.delete()
-        }
+        return !file.exists() || deleteEntry(file)
     }
     
     /**
      * 디렉토리 내 파일만 삭제 (하위 디렉토리는 유지)
      * deleteRecursively와 다른 점: 하위 디렉토리의 파일은 삭제하지 않음
+     *
+     * @return 대상 파일이 모두 없어지면 true, 하나라도 남거나 목록을 읽지 못하거나 경로가 거부되면 false
      */
-    fun deleteFilesInDirectory(directoryPath: String) {
+    fun deleteFilesInDirectory(directoryPath: String): Boolean {
         val directory = File("${context.filesDir}/$directoryPath")
         if (!isInsideFilesDir(directory)) {
             Timber.tag("FileManager").w("Path outside files directory: $directoryPath")
-            return
+            return false
         }
-        if (directory.exists() && directory.isDirectory) {
-            // Only the directory's direct regular files are removed; subdirectories and everything
-            // in them stay.
-            directory.listFiles()?.forEach { file ->
-                if (!file.isDirectory) {
-                    file.delete()
-                }
+        if (!directory.exists()) {
+            return true
+        }
+        // listFiles returns null for an unreadable directory and for a path that is no directory.
+        val entries = directory.listFiles()
+        if (entries == null) {
+            Timber.tag("FileManager").w("Cannot list directory: $directoryPath")
+            return false
+        }
+        // Only the directory's direct regular files are removed; subdirectories and everything
+        // in them stay. A failure does not stop the loop, so the remaining files still go.
+        var allDeleted = true
+        entries.forEach { file ->
+            if (!file.isDirectory && !deleteEntry(file)) {
+                allDeleted = false
             }
         }
+        return allDeleted
     }
     
     /**
@@ -96,6 +114,19 @@
         return file
     }
 
+    /**
+     * 파일 또는 빈 디렉토리 하나를 삭제하고 결과를 반환
+     */
+    private fun deleteEntry(file: File): Boolean {
+        // delete also returns false when the entry was removed by someone else in the meantime;
+        // that is not a failure.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Timber.tag("FileManager").w("Failed to delete: ${file.absolutePath}")
+        return false
+    }
+
     private fun isInsideFilesDir(file: File): Boolean {
         val basePath = context.filesDir.canonicalPath
         val filePath = file.canonicalPath
